The graphics-layer variant of the state callback can only show or hide: a true state gives full opacity and a false state gives fully transparent. Screens that want a dimmed rather than hidden look, or a partly faded "on" look, have no way to get it without writing their own callback. It should be possible to choose the alpha used for each of the two states when the callback is created. Existing callers must keep exactly today's 1 and 0 behaviour. Values outside the 0 to 1 range should be refused when the callback is created, not later during drawing.

Variant 2 of `b` is the only branch that reads the shared state instead of writing it. It casts `obj` to `a0.D_2`, checks it against `"$this$graphicsLayer"`, unboxes the state as a Boolean and passes either `1.0f` or `0.0f` to `graphicsLayerScope.l`. Both numbers are hard-coded in the ternary. So a true state always means fully visible and a false state always means fully invisible. No constructor argument or field can change that.

The gap is real for this class's own job. A boolean-driven alpha is a common UI need, and "hidden" often should mean "faded" instead: a dimmed card or a control that stays faintly visible when not focused. Today a screen that wants 0.4f for the false case has to write a separate callback that copies the unboxing and the graphics-layer call. That defeats the point of having one shared callback per state holder.

The natural place for the choice is the object itself, next to `variant` and `state`. The class already carries per-instance configuration as public final fields set in the constructor, so two more float fields, `shownAlpha` and `hiddenAlpha`, fit the existing shape. I considered making variant 2 read its alphas from the state, for example by storing a Float instead of a Boolean. That would change what every writer of that state must put into it, and variants 3, 5 to 9 all write Booleans. That route would break the pairing between writers and this reader, so the state stays a Boolean and only the mapping becomes configurable.

To keep every existing construction unchanged, the two-argument constructor stays and delegates to a new four-argument one with `1.0f` and `0.0f`. All current callers use the two-argument form: `new StateSetter(5, mutableState)`, `new StateSetter(4, currentZap)`, `new StateSetter(0, mutableState2)` and the others. They compile as before and their instances carry the default alphas, which they never read because only case 2 looks at them. For variant 2 built through the old constructor, `true` still gives `l(1.0f)` and `false` still gives `l(0.0f)`, the same as now.

With the new constructor, `new StateSetter(2, state, 1.0f, 0.4f)` and a state holding `Boolean.FALSE` makes `b` call `l(0.4f)` instead of `l(0.0f)`. The same instance with `Boolean.TRUE` calls `l(1.0f)`. A caller could also pass `0.6f, 1.0f` to get the reverse emphasis. I allow shown to be lower than hidden on purpose, because the names describe which state the value belongs to and say nothing about ordering.

Validation belongs in the constructor. The value ends up in a graphics layer's alpha during drawing, and a bad value found there is far from where it was chosen. A small private static `checkAlpha` returns the value so the assignments stay single lines. It throws `IllegalArgumentException` with the parameter name and the offending value. I write the condition as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0.0f || alpha > 1.0f`, because NaN fails every comparison and the second form would let it through. The bounds are inclusive, so the defaults 1.0f and 0.0f pass. Since the old constructor delegates, those defaults pass through the same check. That costs nothing and proves the defaults are valid.

The alphas are stored for every variant, even though only variant 2 uses them. I considered rejecting non-default alphas for other variants. It would add a rule that callers have to learn for no gain, because the other branches simply never read the fields. The header comment gets a sentence saying the alphas apply to variant 2 only, so nobody expects them to affect the writers.

Two comments become false and need mending. The header describes variant 2 as only reading the state to set `l`. It should now also say that the two alpha values are configurable and what the defaults are. The comment inside case 2 says true becomes `1.0f` and false becomes `0.0f`. That is now only the default. It should name the fields and keep the warning that the state must hold a non-null Boolean, because the unboxing is unchanged and a null state still throws. I am deliberately not adding a null guard there. It would change today's behaviour and is a separate concern.

Nothing else in `b` changes. Variant 0 still wraps `l_2` in `YouTubePlayerAdapter`. The writers still store `W_2.g` results or `a()`/`c()` Booleans. Every branch still returns `ra.m_2.a`. The fields are `public final` like the existing two, so reading them from outside works the same way as reading `variant` today. Adding fields and a constructor is source-compatible for the existing `new StateSetter(int, h0_2)` calls.

A test should pin down several things. A variant-2 instance built with two arguments calls `l(1.0f)` for true and `l(0.0f)` for false. One built with `1.0f, 0.4f` calls `l(0.4f)` for false. An inverted pair such as `0.3f, 1.0f` is accepted and applied as given. Both boundaries, 0.0f and 1.0f, are accepted. Values such as `-0.1f`, `1.5f` and `Float.NaN` throw `IllegalArgumentException` at construction, and the message names the bad parameter. It is also worth checking that a non-2 variant built with custom alphas still writes exactly what it wrote before, for example variant 8 only setting false when `a()` is true.

@@ -2,7 +2,9 @@
  * A one-argument callback that writes into one shared h0_2 state holder, with variant choosing how
  * obj becomes the new value. Most branches take a Y.y_2 and store either W_2.g's result or a
  * Boolean from its a() or c(). Variant 0 wraps an l_2 in a YouTubePlayerAdapter, and variant 2
- * only reads the state to set l on a graphics layer.
+ * only reads the state to set l on a graphics layer. That alpha is 1.0f for true and 0.0f for false
+ * unless the four-argument constructor picks other values, for example to dim rather than hide.
+ * The two alphas are stored for every variant but only variant 2 reads them.
  */
 package app.player;
 
@@ -16,10 +18,18 @@
 
     public final int variant;
     public final h0_2 state;
+    public final float shownAlpha;
+    public final float hiddenAlpha;
 
     public StateSetter(int variant, h0_2 state) {
+        this(variant, state, 1.0f, 0.0f);
+    }
+
+    public StateSetter(int variant, h0_2 state, float shownAlpha, float hiddenAlpha) {
         this.variant = variant;
         this.state = state;
+        this.shownAlpha = checkAlpha(shownAlpha, "shownAlpha");
+        this.hiddenAlpha = checkAlpha(hiddenAlpha, "hiddenAlpha");
     }
 
     @Override
@@ -38,9 +48,10 @@
             case 2:
                 a0.D_2 graphicsLayerScope = (a0.D_2) obj;
                 Fa.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // true becomes 1.0f and false becomes 0.0f. The state must hold a non-null
-                // Boolean, or unboxing throws.
-                graphicsLayerScope.l(((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // true becomes shownAlpha and false becomes hiddenAlpha (1.0f and 0.0f unless the
+                // caller chose otherwise). The state must hold a non-null Boolean, or unboxing
+                // throws.
+                graphicsLayerScope.l(((Boolean) state.getValue()).booleanValue() ? shownAlpha : hiddenAlpha);
                 return ra.m_2.a;
             case 3:
                 Y.y_2 it = (Y.y_2) obj;
@@ -91,4 +102,12 @@
                 return ra.m_2.a;
         }
     }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
